A class descriptor accepts an element count that can disagree with its builder: the count is stored as given, but the arrays are sized from the builder. A wrong count goes unnoticed at construction and only fails later, inside equals or toString, as an ArrayIndexOutOfBoundsException. Out-of-range indices passed to the element getters also fail with a bare array error that does not say which descriptor was asked or which indices are valid.

The descriptor should reject an inconsistent element table when it is built. Bad indices should still raise ArrayIndexOutOfBoundsException, but with a message naming the descriptor and its valid range.

The constructor takes `elementCount` as a separate argument and stores it without checking it. It then builds every per-element array from the builder's lists: `elementNames` from `builder.elementNames`, `elementDescriptors` through `compactArray`, `elementAnnotations` from `builder.elementAnnotations`, and `elementOptionals` from `builder.elementOptionals`. The field comment already admits the weakness: the arrays take the builder's size, while `getElementsCount`, `equals` and `toString` trust `elementCount`. Nothing connects the two, so a wrong count produces a descriptor that is inconsistent with itself.

Here is how that plays out for a builder holding names "a" and "b" under serial name "P", when a caller passes 3. Construction succeeds and `getElementsCount()` reports 3. `toString` iterates `0 until 3`, and its renderer reads `elementNames[2]`. `equals` against another "P" with count 3 loops to index 2 and reads `this.elementDescriptors[2]`. Both fail with an ArrayIndexOutOfBoundsException, far from the constructor call that caused the problem. A count that is too small is quieter but just as wrong: elements past the count stay reachable through the index getters, yet `equals` and `toString` ignore them.

The one construction path I know of passes `builder.elementNames.size()`, so it always agrees with the builder. Because of that, requiring the count to equal the size of the name list costs correct callers nothing. It also turns the field comment's "callers must" into something the class enforces. I add the check at the top of the constructor, right after `builderNames` is read and before anything is copied. A bad count then raises an IllegalArgumentException that names the descriptor, the declared count and the builder's count. For the example above the message reads "Descriptor P declares 3 elements, but its builder holds 2". Comparing with `!=` also rules out a negative count, since a list size is never negative.

Agreement with the name list is not the whole story. The other three arrays come from separate builder lists, and an index getter trusts each of them to have one entry per element. The builder probably appends to all four lists together, so they should match. Still, nothing in this class relies on that being true, and a short list would show up later as the same kind of deferred array failure. I therefore check each copied array's length against `elementCount` once all the fields are set. The message names which table is off: descriptors, annotations or optional flags.

The same check covers the duplicate-name case. The comments say the builder refuses duplicate names, so each name keeps one position in `elementIndices`. If a duplicate ever got through, `MapsKt.toMap` would probably keep the later position for that name. `getElementIndex` would then quietly never return the earlier index, and `elementNameSet` would hold fewer entries than there are elements. The cheap signal is a map with fewer entries than `elementNames` has names. When that happens, I walk the names and stop at the first position whose looked-up index differs from itself. That is the earlier occurrence, and I report both positions in the message. I update the comment above the map so it no longer claims the guarantee rests only on the builder.

I keep all of these checks in one private method that runs as the constructor's last statement, after `hashCodeValue` is assigned. At that point every final field exists. Also, no reference to the descriptor has escaped except into the lazy hash lambda, which has not run yet. A small companion method formats the table-size message, so the three array comparisons stay one line each.

The second half of the work is the index getters: `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`. Today each one indexes its array directly, so a bad index gives only the JVM's array message with the raw index and the array length. It does not say which descriptor was involved, and a format nesting many descriptors leaves the reader guessing. Each getter now calls a shared `checkElementIndex` first. It rejects `i < 0` and `i >= elementCount`. Once the constructor checks hold, `elementCount` equals every array's length, so this bound is exactly the one the arrays would enforce.

I considered throwing plain IndexOutOfBoundsException, which some descriptor contracts name. But the header comment promises ArrayIndexOutOfBoundsException, and any caller catching that type would stop catching it. So the new check throws ArrayIndexOutOfBoundsException with a descriptive message. That type is a subclass of IndexOutOfBoundsException, so it satisfies both kinds of handler, and only the message text changes. For "P" with two elements, `getElementName(2)` now fails with "Index 2 is out of range for descriptor P with 2 elements (valid indices are 0 until 2)". `isElementOptional(-1)` gives the same message with -1.

I could have dropped the `elementCount` parameter and derived the count from the builder. That would change the constructor's signature, and the known construction path calls the five-argument form, so I keep the parameter and validate it. I also decided not to touch `getElementIndex`. It already answers unknown names with `CompositeDecoder.UNKNOWN_NAME` rather than throwing, which is the decoding contract, and nothing about it is inconsistent.

Some edge cases. A descriptor with zero elements passes construction as long as the builder is empty, and every index is then rejected with "0 until 0" in the message. `equals` and `toString` need no change. After construction their loops run to `elementCount`, which now equals every array length, so the failure modes described above cannot occur for any descriptor this class builds. `getElementsCount` still returns the stored value, which after the check is the builder's size.

I mend the comments that the new behaviour would make false. The file header now describes the construction checks and the informative index failures. The `elementCount` field comment now states the requirement as enforced instead of as an obligation on callers. The comment above `elementIndices` points at the new confirmation.

Tests should cover these cases. A builder with two names and a declared count of 3 fails at construction with the count message, and so does a declared count of 1. A correctly built descriptor gives names, descriptors, annotations and optional flags at 0 and 1 exactly as before. Indices 2 and -1 on each of the four getters throw ArrayIndexOutOfBoundsException whose message contains the serial name and "0 until 2". An empty descriptor rejects index 0.

If the builder can be filled directly in a test, a builder with one fewer annotation list than names should be rejected with the annotations message. A repeated name should be rejected with both positions named. A test should also pin down that `toString` and `equals` for well-formed descriptors return what they return today, because neither method changes.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable description of a class built from a DescriptorBuilder. The constructor copies
- * the builder's parallel lists into arrays, builds a set of element names and a map from name to
- * index, and sets up a hash code that is computed lazily. Index-based getters read those arrays
- * directly, so an index outside 0 until the builder's size throws ArrayIndexOutOfBoundsException.
- * getElementIndex uses the map. equals compares the serial name, type parameter descriptors,
- * element count, and each element descriptor's serial name and kind.
+ * Holds an immutable description of a class built from a DescriptorBuilder. The constructor checks
+ * that the declared element count matches the builder, copies the builder's parallel lists into
+ * arrays, checks that every array has one entry per element and that no element name repeats,
+ * builds a set of element names and a map from name to index, and sets up a hash code that is
+ * computed lazily. Index-based getters check the index first, so an index outside 0 until the
+ * element count throws ArrayIndexOutOfBoundsException with a message naming the descriptor and
+ * its valid range. getElementIndex uses the map. equals compares the serial name, type parameter
+ * descriptors, element count, and each element descriptor's serial name and kind.
  */
 package app.model;
 
@@ -44,8 +46,8 @@
    public final String serialName;
    public final ResultsKt kind;
    /**
-    * Callers must pass the builder's element count: the arrays take the builder's size, while
-    * getElementsCount, equals and toString trust this value.
+    * The number of elements. The constructor rejects any value other than the builder's element
+    * count, so the arrays, getElementsCount, equals and toString always agree on it.
     */
    public final int elementCount;
    public final HashSet elementNameSet;
@@ -70,6 +72,12 @@
       this.elementCount = elementCount;
       ArrayList builderNames = builder.elementNames;
       Intrinsics.checkNotNullParameter(builderNames, "<this>");
+      // The declared count must match the builder, because the arrays below take the builder's
+      // size while getElementsCount, equals and toString use the declared count.
+      if (elementCount != builderNames.size()) {
+         throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementCount
+            + " elements, but its builder holds " + builderNames.size());
+      }
       // The set is sized from the name list's size, and since the builder already rejects
       // duplicate names, it holds exactly one entry per element.
       HashSet nameSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(builderNames, 12)));
@@ -106,15 +114,55 @@
          Integer position = indexedValue.index;
          namePairs.add(new Pair(name, position));
       }
-      // Duplicate names cannot reach this map, because the builder refuses them, so each name
-      // keeps its single position.
+      // The builder refuses duplicate names, and checkElementTable below confirms that each name
+      // kept a single position before the descriptor is used.
       this.elementIndices = MapsKt.toMap(namePairs);
       this.typeParameterDescriptors = Platform_commonKt.compactArray(typeParameters);
       this.hashCodeValue = LazyKt.lazy(new MultiLambda(1, this));
+      this.checkElementTable();
+   }
+
+   /**
+    * Confirms that every per-element array holds exactly elementCount entries and that no element
+    * name appears twice, so index-based getters, equals and toString can rely on one bound.
+    */
+   private void checkElementTable() {
+      this.checkTableSize("descriptors", this.elementDescriptors.length);
+      this.checkTableSize("annotations", this.elementAnnotations.length);
+      this.checkTableSize("optional flags", this.elementOptionals.length);
+      if (this.elementIndices.size() != this.elementNames.length) {
+         for (int index = 0; index < this.elementNames.length; index++) {
+            String name = this.elementNames[index];
+            Integer position = (Integer)this.elementIndices.get(name);
+            if (position != null && position != index) {
+               throw new IllegalArgumentException("Descriptor " + this.serialName + " has duplicate element name '"
+                  + name + "' at positions " + index + " and " + position);
+            }
+         }
+      }
+   }
+
+   private void checkTableSize(String table, int size) {
+      if (size != this.elementCount) {
+         throw new IllegalArgumentException("Descriptor " + this.serialName + " has " + size + " element " + table
+            + " for " + this.elementCount + " elements");
+      }
+   }
+
+   /**
+    * Rejects an index outside 0 until elementCount with an ArrayIndexOutOfBoundsException whose
+    * message names this descriptor and its valid range.
+    */
+   private void checkElementIndex(int i) {
+      if (i < 0 || i >= this.elementCount) {
+         throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of range for descriptor " + this.serialName
+            + " with " + this.elementCount + " elements (valid indices are 0 until " + this.elementCount + ")");
+      }
    }
 
    @Override
    public final String getElementName(int i) {
+      this.checkElementIndex(i);
       return this.elementNames[i];
    }
 
@@ -205,11 +253,13 @@
 
    @Override
    public final List getElementAnnotations(int i) {
+      this.checkElementIndex(i);
       return this.elementAnnotations[i];
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int i) {
+      this.checkElementIndex(i);
       return this.elementDescriptors[i];
    }
 
@@ -227,6 +277,7 @@
 
    @Override
    public final boolean isElementOptional(int i) {
+      this.checkElementIndex(i);
       return this.elementOptionals[i];
    }
 
